Once a problem report is being sent, ReportProblemViewModel gives the screen no way to abandon it. The user has to wait until the submission succeeds or fails, and on a slow connection that can mean staring at the progress indicator.

Let the screen cancel a running submission. Progress should end, the entered text should stay for another attempt, and a late result must not show a toast or popup, or finish the screen. The caller should learn whether anything was running. A report that has already gone out need not be recalled. Submissions nobody cancels must behave as today.

Today submitReport turns progress on and launches a coroutine in viewModelScope that hands the text to diagnostics.submitReport. From then on, only the outcome of that call ends progress: onSuccess, onError or the catch block. The Job that launch returns is dropped, so nothing in the class could stop the work even if the screen asked for it. That is the gap: a user who notices a typo just after submitting can only wait.

The obvious first step is to keep the Job and call cancel on it. That alone is not enough, because Diagnostics reports its result through callbacks. If submitReport on Diagnostics only starts the work and returns, the coroutine is already complete while the request is still running, and cancelling a completed Job does nothing. I cannot tell from this call whether it suspends, so the design has to hold either way. A late onSuccess would otherwise set finish to true and show the toast after the user has backed out.

So each submission also needs a way to recognise that it has been abandoned. A boolean flag looks simplest, but it breaks when the user cancels and submits again: the second submission has to reset the flag, and then a late callback from the first looks valid again. A counter avoids that. cancelCount rises with every cancellation, each submission remembers the value it started with in cancelCountAtStart, and an outcome is applied only if the two are still equal.

Take a concrete case. The user submits "App freezes", cancels, corrects it to "App freezes on start" and submits that. The first submission remembers 0, the cancellation raises cancelCount to 1, and the second submission remembers 1. If the first onSuccess now arrives, it compares 1 with 0 and does nothing. When the second onSuccess arrives, it compares 1 with 1, ends progress, sets finish and shows the toast. Under the present lines the first onSuccess applies its result unconditionally, so it would close the screen while the corrected report is still on its way.

I could instead count submissions, so that each new one invalidates the one before it. That would also change what happens when submitReport is called twice without a cancellation: today both outcomes are applied, and then the first would be ignored. Nobody needs that difference for this feature, so only a cancellation invalidates anything. If two submissions do overlap, one cancellation makes both outcomes stale, although only the latest Job is stopped.

The catch block needs the same care. It catches Throwable, so if Diagnostics does suspend, cancelling the coroutine can surface there as a CancellationException. The present code would treat that as a failed report: it would show the feedback_not_sent popup and set finish to true, which is the opposite of what a user who cancels wants. With the counter check at the top, the block returns before it touches the state.

The usual idiom is a separate catch for CancellationException that rethrows it. I decide against it here, because a timeout inside Diagnostics could also arrive as a CancellationException without anyone having cancelled. Today such an exception ends progress and shows the popup, whereas a blind rethrow would leave the progress indicator on for good. Comparing the counter separates the two cases by what the user did, not by the exception type. Returning instead of rethrowing also means that an ordinary exception from an abandoned submission does not escape the coroutine.

The order inside the new function matters for the same reason. The counter has to rise before the Job is cancelled, since the coroutine may resume straight away and reach its catch block while cancel is still running. If the counter rose afterwards, that block would still see equal values and put up the popup. Only then does the function set showProgress to false. That copy names no other field, so problemText survives and the user can edit it and send it again. The finish flag also keeps the false that submitReport gave it.

If showProgress is already false, there is nothing to cancel, and the function returns false without touching the counter or the state. This covers a call before any submission, a call after the outcome has been applied, and a second cancellation in a row. The return value is useful to the screen: a back press can first try to cancel, and close the screen only when the answer is false. ReportProblemActivity already calls submitReport and setProgressText, and both keep their signatures, so it keeps compiling and can adopt cancellation when it has a control for it.

Threads deserve a thought, because the callbacks probably do not promise to run on the main thread. I mark cancelCount as volatile so that a callback on another thread sees a cancellation made on the main thread. A narrow window remains in which a callback passes the check just before the cancellation lands. Closing it would need a lock around every state update, and since the existing updates read state.value and write it back without one, I leave that as it is.

The function also must not promise too much. Diagnostics may have sent the report by the time the user cancels, and nothing in this class can call it back. What cancellation guarantees is that the outcome no longer affects the screen, and the documentation on the function should say so. The summary at the head of the file describes how a submission ends, so it should mention this third way as well.

A test should use a fake Diagnostics that stores the callbacks. It should submit, cancel, check that the result is true, that showProgress is false and that problemText is intact, and then fire the stored onSuccess and expect finish to stay false and no toast. The same sequence with onError should leave showActivityPopup null. Two more cases matter: a late callback from a cancelled submission while a second one is running, and a fake that suspends until it is cancelled, which exercises the catch block. Finally, a submission that is never cancelled should still finish the screen and show its toast.

@@ -3,8 +3,9 @@
  * LanguageManager, both at construction and whenever the language changes or languages load.
  * submitReport stores the entered text, turns progress on, then passes the body to Diagnostics
  * inside viewModelScope. Its success callback ends progress, sets finish and shows a toast. Its
- * error callback or a thrown exception ends progress and sets a popup message. Every update copies
- * the current state, so fields left unnamed keep their values.
+ * error callback or a thrown exception ends progress and sets a popup message. cancelSubmission
+ * ends progress without waiting for either, and the outcome of a cancelled submission is ignored.
+ * Every update copies the current state, so fields left unnamed keep their values.
  */
 package com.seldezo.ui
 
@@ -16,6 +17,7 @@
 import com.seldezo.localization.LanguageManagerEvents
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -25,6 +27,19 @@
     private val languageManager: LanguageManager,
     private val uiManager: UiManager
 ) : ViewModel(), LanguageManagerEvents {
+    /**
+     * The coroutine of the latest submission, kept so that cancelSubmission can stop it.
+     */
+    private var submissionJob: Job? = null
+
+    /**
+     * Rises with every cancellation. A submission remembers the value it started with, and its
+     * outcome counts only while the two are equal. Volatile because the callbacks from Diagnostics
+     * may run on another thread.
+     */
+    @Volatile
+    private var cancelCount = 0
+
     /**
      * Every change replaces value with a modified copy rather than mutating fields.
      */
@@ -82,28 +97,40 @@
             finish = false
         )
 
-        viewModelScope.launch {
+        val cancelCountAtStart = cancelCount
+
+        submissionJob = viewModelScope.launch {
             try {
                 diagnostics.submitReport(
                     body = problemText,
                     onSuccess = {
-                        state.value = state.value.copy(
-                            showProgress = false,
-                            finish = true
-                        )
-                        uiManager.showToast(
-                            languageManager.optString("feedback_sent"),
-                            null
-                        )
+                        if (cancelCount == cancelCountAtStart) {
+                            state.value = state.value.copy(
+                                showProgress = false,
+                                finish = true
+                            )
+                            uiManager.showToast(
+                                languageManager.optString("feedback_sent"),
+                                null
+                            )
+                        }
                     },
                     onError = {
-                        state.value = state.value.copy(
-                            showProgress = false,
-                            showActivityPopup = languageManager.optString("feedback_not_sent")
-                        )
+                        if (cancelCount == cancelCountAtStart) {
+                            state.value = state.value.copy(
+                                showProgress = false,
+                                showActivityPopup = languageManager.optString("feedback_not_sent")
+                            )
+                        }
                     }
                 )
             } catch (error: Throwable) {
+                // Cancelling the coroutine can surface here as an exception, and a cancelled
+                // submission must neither show the popup nor set finish.
+                if (cancelCount != cancelCountAtStart) {
+                    return@launch
+                }
+
                 // Unlike onError, which leaves finish false, this path sets finish to true as well
                 // as the popup.
                 state.value = state.value.copy(
@@ -116,6 +143,27 @@
     }
 
     /**
+     * Ends the progress of a running submission and keeps problemText, so the user can change the
+     * text and submit it again. Diagnostics may already have sent the report, which this cannot
+     * undo; only the outcome is dropped, so no toast, popup or finish follows.
+     *
+     * @return true if a submission was in progress, false if there was nothing to cancel
+     */
+    fun cancelSubmission(): Boolean {
+        if (!state.value.showProgress) {
+            return false
+        }
+
+        // Raised before cancel, because the coroutine may reach its catch block at once.
+        cancelCount++
+        submissionJob?.cancel()
+        submissionJob = null
+
+        state.value = state.value.copy(showProgress = false)
+        return true
+    }
+
+    /**
      * Only problemText and showActivityPopup change; progressText keeps its localized value.
      */
     fun setProgressText(progressText: String) {
